A screen has one loading dialog, and any call that ends loading takes it down, even when another request on the same screen is still running. A screen that starts two requests together therefore looks idle as soon as the faster one finishes.

Let a screen say which piece of work is loading, so that the dialog stays up until all of them have finished. A screen that gives up should also be able to end everything at once. Existing calls that don't name the work must behave exactly as today, and the dialog must still never outlive the view.

The present code treats loading as a single on/off switch. `handleLoading(true)` calls `showLoading()`, `handleLoading(false)` calls `hideLoading()`, and `hideLoading()` dismisses `loadingDialog` whenever it is showing. Nothing records who asked for the dialog, so a request to hide it is always obeyed.

That is fine while a screen has one thing to wait for. It goes wrong when two loads overlap. Say a screen starts loading its stops and its route at the same moment. Both call `showLoading()`, and the second call does nothing because the dialog is already up. When the stops arrive, `hideLoading()` finds `isShowing` true and dismisses the dialog, although the route is still on its way. The user can then touch a half-filled screen, and nothing in the base class lets the fragment prevent that.

The cause is missing information rather than a wrong condition, so I need the caller to say which load is starting or ending. I give `handleLoading`, `showLoading` and `hideLoading` an optional `source` name and keep the active names in a set called `loadingSources`. Showing adds the name. Hiding takes it out and dismisses the dialog only if the set is then empty.

With the same example, the stops load calls `showLoading("stops")` and the route load calls `showLoading("route")`, so the set holds both names. `hideLoading("stops")` leaves `"route"` in the set, `isEmpty()` is false, and the dialog stays. `hideLoading("route")` empties the set and the dialog goes. The order in which the two finish makes no difference.

A plain counter looks simpler, but it would break the way this class is already used. Some fragments feed a view model's `isLoading` flag straight into `handleLoading`, and others call `showLoading()` or `hideLoading()` while rendering state. Such calls can repeat without being paired. Two shows followed by one hide would leave a counter at 1 and the dialog stuck on screen. In a set, a source counts once however often it is shown, so a single hide ends it.

Existing callers pass no name, so they all share `DEFAULT_LOADING_SOURCE`. If only that source is in use, the set is either empty or holds one element, and every `hideLoading()` empties it and reaches the same `isShowing` check and `dismissSafely()` call as today. A hide without an earlier show also ends with an empty set, so it still dismisses a dialog that happens to be up. I make the name a defaulted last parameter, so calls such as `handleLoading(it)` and `showLoading()` compile unchanged.

I choose `String` for the source and not `Any`. An arbitrary object would let a caller hand in a view or a binding, which the fragment would then hold for as long as the load runs, and it would make equality depend on the type passed. A short name has neither problem and is easy to read in a debugger. The one thing to watch is that a caller passing the literal `"default"` shares the entry of the unnamed calls, which is harmless but worth knowing.

Teardown needs care. `onDestroyView` calls `hideLoading()` today, and with names that would end only the default source. If `"route"` were still loading, the dialog would survive the view, which is exactly what this override exists to prevent. The set also belongs to the fragment instance, which can outlive its view on the back stack. A stale `"route"` left in it would keep later `hideLoading()` calls from dismissing the dialog once the view is created again. So `onDestroyView` has to clear every source as well as dismiss the dialog, and it still does so before `super.onDestroyView()`.

The same operation is useful to a screen that abandons its work, for instance when one request fails and the results of the others no longer matter. Without it the fragment would have to list every name it might have started. I therefore make it a public function, `hideAllLoading()`, and let `onDestroyView` call it. The dismissal itself moves into a private `dismissLoading()`, which both ways of hiding use, so the `isShowing` check and the null-safe access to `loadingDialog` stay in one place.

A dialog that goes away by some other route, such as the user cancelling it if `progressDialog()` allows that, needs no special treatment. The set then still holds the running sources, but hiding one of them never brings the dialog back, because `hideLoading` only ever dismisses. A new `showLoading` call still goes on to the dialog even if its source is already in the set, because I ignore the result of `add`. That keeps today's behaviour for repeated shows, where the dialog's own state decides.

A late `hideLoading("stops")` after `hideAllLoading()` is harmless too. Removing a missing name does nothing, and with an empty set the dismissal is guarded by `isShowing`. The set is not synchronized. These functions drive a dialog, so they already belong on the main thread, and I see no reason to promise more than that. The comment at the top of the class file says when the dialog is dismissed, so it should also say that the sources share it.

A test should pin down four things. Two named sources keep the dialog up until the second one ends, in either order. Showing one source twice and hiding it once dismisses the dialog. Unnamed show and hide calls act as they do now. Finally, destroying the view while a named source is active dismisses the dialog, and after the view is created again an unnamed show followed by an unnamed hide leaves nothing on screen. That last case is the one most easily broken later, because it fails only when the fragment instance is reused.

@@ -2,7 +2,9 @@
  * Abstract Fragment base that combines lifecycle logging, a lazily created progress dialog and
  * shared error handling. Errors go to an ErrorHandler whose callback pops the back stack. A
  * GatewayException can be passed to a caller-supplied dialog callback instead. The loading dialog
- * is dismissed in onDestroyView so it does not outlive the view.
+ * is shared by all named sources of loading on the screen and stays up until the last of them has
+ * ended. It is dismissed in onDestroyView, whatever is still loading, so it does not outlive the
+ * view.
  */
 package com.kakao.mdrt.presentation.base
 
@@ -21,10 +23,20 @@
 import app.ui.util.progressDialog
 import app.ui.util.showSafely
 
+/**
+ * The source used by loading calls that do not name one. All such calls share it, so any of them
+ * can end the loading that another one started.
+ */
+private const val DEFAULT_LOADING_SOURCE = "default"
+
 abstract class BaseFragment : Fragment(), MavericksView, AppKoinComponent {
 
     private val errorHandler by lazy { ErrorHandler(this) }
     private val loadingDialog by lazy { progressDialog() }
+
+    // Sources that have been shown and not yet hidden. This is a set and not a counter because
+    // state-driven callers may report the same loading state several times in a row.
+    private val loadingSources = mutableSetOf<String>()
 
     private fun observeLifecycle() {
         lifecycle.addObserver(
@@ -48,7 +60,8 @@
     }
 
     override fun onDestroyView() {
-        hideLoading()
+        // The fragment can outlive its view, so no source may be left over for the next view.
+        hideAllLoading()
         super.onDestroyView()
     }
 
@@ -73,11 +86,21 @@
         }
     }
 
-    fun handleLoading(isLoading: Boolean) {
-        if (isLoading) showLoading() else hideLoading()
+    /**
+     * Starts or ends loading for [source]. Loads that can overlap should pass different sources, so
+     * that the first one to finish does not take the dialog away from the others.
+     */
+    fun handleLoading(isLoading: Boolean, source: String = DEFAULT_LOADING_SOURCE) {
+        if (isLoading) showLoading(source) else hideLoading(source)
     }
 
-    fun showLoading() {
+    /**
+     * Shows the loading dialog on behalf of [source]. A source counts once however often it is
+     * shown, so a single [hideLoading] ends it.
+     */
+    fun showLoading(source: String = DEFAULT_LOADING_SOURCE) {
+        loadingSources.add(source)
+
         // The isShowing checks make repeated show or hide calls no-ops, and a null dialog skips
         // both.
         loadingDialog?.let {
@@ -85,7 +108,24 @@
         }
     }
 
-    fun hideLoading() {
+    /**
+     * Ends loading for [source]. The dialog is dismissed only when no other source is still
+     * loading.
+     */
+    fun hideLoading(source: String = DEFAULT_LOADING_SOURCE) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) dismissLoading()
+    }
+
+    /**
+     * Ends loading for every source at once, for a screen that no longer waits for any of them.
+     */
+    fun hideAllLoading() {
+        loadingSources.clear()
+        dismissLoading()
+    }
+
+    private fun dismissLoading() {
         loadingDialog?.let {
             if (it.isShowing) it.dismissSafely()
         }
